In a reply line, a sender or receiver name is drawn as a bold, blue, tappable link even when that account has no account id. Tapping such a name does nothing, because the homepage can only be opened with an account id. To the reader it looks like a broken link. Names that cannot be opened should look the same (same colour and weight) but not be tappable. Exposure tracking should count only the regions that really respond to taps. Names with an account id, and the reply region, should keep working as they do now.

Today bind records a "view_sender_account" range whenever a sender name exists and a "view_receiver_account" range whenever a receiver name exists and the receiver id parses as an integer. It never asks whether an account id is present. In the loop each such range gets a ClickableSpan whose onClick checks getSenderAccountId or getReceiverAccountId and silently does nothing when it is null. The comment in the sender handler says so directly: a name without an account id is still styled like a link but does nothing when tapped. That is the gap. The text offers an affordance that the code knows it cannot honour.

The information needed is already on hand when the range is recorded. getSenderAccountId(reply) and getReceiverAccountId(reply) are cheap, null-safe lookups, so I can decide the kind of the range at that point. A name with an account id keeps its clickable kind. A name without one gets a new kind, "plain_account", with the same colour "#6780b4" and bold flag true. The loop already dispatches on kind, so one more branch is the natural fit. I prefer this to keeping a ClickableSpan and making onClick smarter: any ClickableSpan is still a link to LinkMovementMethod, so it probably still gets the press highlight and still takes the tap.

For the plain branch I considered ForegroundColorSpan plus StyleSpan with Typeface.BOLD. But the clickable spans draw bold through paint.setFakeBoldText in updateDrawState. A real bold typeface could look slightly different next to a fake-bold neighbour. An anonymous CharacterStyle whose updateDrawState sets fake bold from spanRange.bold and the colour from spanRange.color matches the clickable names exactly, and it needs only one new import. It has no onClick, so taps on that offset find no ClickableSpan and fall through.

Exposure tracking is the one thing a caller could notice. ExposureEvents.trackView(itemView, tracker) is called once for each clickable range. The plain branch does not call it, so a line whose sender lacks an account id reports one fewer tracked clickable region. That is the intent: the tracked regions should be the ones that react. The reply region and the linked names keep their tracking call unchanged.

For example, take sender "Ann" without an account id, receiver "Bo" with one, and content "hi". Both before and after, the text is "Ann回复Bo：hi", with ranges [0,3), [3,5), [5,7) and [7,10). Today [0,3) is a ClickableSpan that does nothing when tapped, and trackView runs three times. With the change, [0,3) is a plain_account CharacterStyle in the same blue fake bold, and trackView runs twice. If both names have account ids, the kinds, spans and tracking calls are exactly as today. If the receiver has a numeric id but no account id, "Bo" becomes plain and the "回复" range stays "normal".

Edge cases hold. The receiver range is still added only when receiverAccountEndIndex > replyEndIndex, and the sender range only when senderAccountEndIndex > 0. Only the kind string changes, so the offsets and the non-overlap argument in the loop comment are unaffected. The content region still always starts after the last name, and it still opens the composer. The null checks inside the two name onClick handlers become redundant but harmless, so I keep them as guards and rewrite the sender comment, which would otherwise be false. The SpanRange doc says bold is read only by the clickable kinds; that also needs a note, since plain_account now reads it.

No caller changes. The adapter calls the constructor and bind with the same arguments as before.

A test should bind a Reply whose sender has a nickname but a null account id. It should then assert that the text has no ClickableSpan over [0, name length) but does have a CharacterStyle there, and that a sender with an account id still gets a ClickableSpan. A second case should do the same for the receiver range after "回复". A third should check that the reply region at the end is always a ClickableSpan.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -56,8 +57,10 @@
         // the content span starts after the last account name
         int contentStartIndex = senderAccountEndIndex;
         if (senderAccountEndIndex > 0) {
+            // A sender without an account id has no homepage to open, so the name keeps the link
+            // colour and weight but is recorded as plain text instead of a clickable region.
             spanRanges.add(new SpanRange(
-                    "view_sender_account",
+                    getSenderAccountId(reply) != null ? "view_sender_account" : "plain_account",
                     0,
                     senderAccountEndIndex,
                     "#6780b4",
@@ -81,8 +84,9 @@
             // colon always falls inside the content region.
             contentStartIndex = receiverAccountEndIndex;
             if (receiverAccountEndIndex > replyEndIndex) {
+                // As with the sender, only a receiver with an account id gets a clickable name.
                 spanRanges.add(new SpanRange(
-                        "view_receiver_account",
+                        getReceiverAccountId(reply) != null ? "view_receiver_account" : "plain_account",
                         replyEndIndex,
                         receiverAccountEndIndex,
                         "#6780b4",
@@ -110,6 +114,20 @@
                         spanRange.start,
                         spanRange.end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else if ("plain_account".equals(spanRange.kind)) {
+                // Names that cannot be opened are drawn exactly like the clickable names but carry
+                // no ClickableSpan, so tapping them does nothing and no exposure is tracked.
+                spannableString.setSpan(
+                        new CharacterStyle() {
+                            @Override
+                            public void updateDrawState(TextPaint paint) {
+                                paint.setFakeBoldText(spanRange.bold);
+                                paint.setColor(Color.parseColor(spanRange.color));
+                            }
+                        },
+                        spanRange.start,
+                        spanRange.end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else if ("view_sender_account".equals(spanRange.kind)) {
                 // Exposure tracking is attached to the whole item view once for each clickable
                 // range present, not to the span itself.
@@ -118,9 +136,8 @@
                         new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // The homepage opens only when the sender has an account id. A
-                                // name without one is still styled like a link but does nothing
-                                // when tapped.
+                                // This range is recorded only for senders with an account id;
+                                // the check stays as a guard before opening the homepage.
                                 if (getSenderAccountId(reply) != null) {
                                     AccountHomepageFragment.newInstance(
                                             getSenderId(reply),
@@ -249,8 +266,8 @@
 
     /**
      * One styled region of the built text. kind selects how bind attaches it, start and end form a
-     * half-open character range, and color is a hex string for Color.parseColor. bold is read only
-     * by the clickable kinds.
+     * half-open character range, and color is a hex string for Color.parseColor. bold is read by
+     * the clickable kinds and by "plain_account".
      */
     private static class SpanRange {
         private final String kind;
